When a source change succeeds but the runtime's channel host, directory or scope is not set yet, the inbox never starts for it. The success is used up, nothing on the screen hints at it, and the new source stays idle until someone happens to make another successful change.

An owed start should not get lost. Keep trying for about ten seconds, and try again on the next source update, even a rejected one. Let the screen observe whether a start is still waiting. Starts with a ready runtime, issue messages and the published source state should stay as they are.

The weak point is the first half of applySourceUpdate. On an AppResult.Ok it reads HeyCcRuntime.channelHost, channelDir and channelScope through three nested null checks, and only the innermost branch reaches el.O with the inbox start block. If any of the three is null, control falls out of the nest and goes on to the issue message. The comment there says so openly: the start is skipped without notice.

That matters because the update is the only thing in this method that asks for a start, and it arrives once. The store has accepted the change, the state gets republished, and the user sees a source that looks active. Nothing remembers that a start is still due. A later successful update would repair it by accident, but a rejected one would not, since the whole branch sits behind the Ok check.

Take an update that is an AppResult.Ok while channelHost and channelDir are set and channelScope is null. Today no block starts, and if the scope is assigned 200 ms later, still nothing happens. With the new code the first try fails, the pending state turns true, and a retry is posted for 500 ms later. That retry finds all three values, starts the block once and turns the pending state back to false.

Now take two updates in a row with the runtime down throughout the first and for more than ten seconds after it, then a rejected AppResult.Error once the runtime is up. Today neither starts anything. In the new version the first leaves the start pending, the twenty retries run out, and the rejection then tries again and succeeds, because the debt belongs to the earlier success. A rejection with nothing pending must still start nothing, and the condition in settleStart keeps it that way.

The cleanest home for this might seem to be the runtime itself, which could announce when its three fields are filled. From here I only know them as static fields that are read directly, so I would be designing a contract in another class. It has to be checked whether the runtime already starts the inbox on its own when it comes up. If it does, a late start from here is a second one, but every successful update already launches the block again, so the block probably tolerates that.

A coroutine with a delay in the view model's scope is the other obvious candidate. I decide against it for two reasons. Writing a suspending loop by hand in Java is clumsy, and a wait tied to the view model's scope would presumably end when the user leaves the screen, which is exactly when an owed start would get lost again. A Handler on the main looper needs nothing beyond the platform, and the block itself still runs in channelScope as before.

The retry has to be bounded. A Handler message holds the view model through its Runnable, so endless polling would keep a discarded screen alive for as long as the runtime stays down. Twenty retries at 500 ms give a window of about ten seconds, which is long enough for a runtime that is still coming up and short enough that the extra retention does no harm. When the window closes I leave the pending state true, because the start really is still owed, and the next update opens a fresh window.

Threading needs some care. The retry runs on the main thread, while applySourceUpdate is called from coroutine tasks, and I do not want to rely on all of those resuming on main. Both settleStart and retryPendingStart are therefore synchronized on the view model. If a retry is already waiting for the lock while an update settles the start, it finds startPending false and returns. If that update fails to start and posts its own retry, scheduling removes any queued callback first, so two chains never run side by side.

I pull the three null checks into tryStartInbox, which reads each field once into a local and reports whether it launched anything. The el.O call keeps the same arguments. A true result only means that the block was launched, not that the inbox came up well; a failure inside the block is outside this change and is not retried. Several successes during one outage collapse into a single start, which should be enough if the block works from the directory it is given rather than from one particular change.

For the screen I follow the pattern that the issue message already uses: a state object plus a FlowWrapper around it, here starting at false. Both are public and final like their neighbours. No screen reads them yet, so the visible hint is a separate step in the UI, but the information is there to collect. I do not route this through the issue message, because that one is tied to the error kind of a rejected update, and a waiting start is not a rejection.

For callers nothing changes in shape. SuspendTask3 and TaskCoroutine4 both hand a result to applySourceUpdate and expect nothing back, and its signature stays. With the runtime ready, an Ok still starts the block right away, before the issue message is set. The noticeable differences are the late start, the start that a rejected update can now trigger when one is owed, and the new observable state.

A test should drive the main looper's clock by hand. It should pin that an Ok with a full runtime starts once and leaves pending false, that an Ok with any one field null leaves it true, and that filling the field before the next 500 ms tick gives exactly one start. It should also check that retries stop after the twentieth, that a later rejection then starts the owed block, and that a rejection with nothing owed does not.

@@ -1,14 +1,17 @@
 /*
  * View model for the inbox sources screen. It owns a source store in the app's private "inbox"
  * directory and exposes the store's state, the current issue message and the conversation list.
- * applySourceUpdate is the path back after a source change: on success it may start the inbox
- * block, then it sets the issue message from the error kind (or null) and republishes the store
+ * applySourceUpdate is the path back after a source change: on success it starts the inbox block,
+ * or keeps the start pending and retries it while the runtime is not ready. Then it sets the issue
+ * message from the error kind (or null) and republishes the store
  * state. saveChannelSettings nulls unset arguments by mask and hands a SuspendTask3 holding them
  * to el.O.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltevio.heycc.R;
 import com.teltevio.heycc.data.db.ConversationRepository;
@@ -20,6 +23,10 @@
 import java.util.Objects;
 
 public final class InboxViewModel extends AppViewModel {
+    // A pending inbox start is retried at this interval, at most this many times per update.
+    private static final long START_RETRY_DELAY_MS = 500L;
+    private static final int START_RETRY_LIMIT = 20;
+
     public final InboxSourceStore inboxStore;
     public final FlowWrapper issueStream;
     public final FlowWrapper sourcesStream;
@@ -27,6 +34,13 @@
     public final List sources;
     public final ey9 sourcesState;
     public final ey9 issueState;
+    public final FlowWrapper startPendingStream;
+    public final ey9 startPendingState;
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = this::retryPendingStart;
+    // Both guarded by this view model's lock.
+    private boolean startPending;
+    private int startRetriesLeft;
 
     public InboxViewModel(Application application) {
         super(application);
@@ -43,25 +57,16 @@
         // Starts null, so no issue is shown until an update sets one.
         this.issueState = MutableStates.stateOf(null);
         this.issueStream = new FlowWrapper(this.issueState);
+        // True while a successful update still waits for its inbox start.
+        this.startPendingState = MutableStates.stateOf(Boolean.FALSE);
+        this.startPendingStream = new FlowWrapper(this.startPendingState);
         this.conversations = GenUiHelpers.collectAsStateIn(new FlowTransform(ConversationRepository.Companion.get(application).observeConversations(), 6), qk7.r(this), new xx9(5000L, Long.MAX_VALUE), ze3.b);
     }
 
     public static final void applySourceUpdate(InboxViewModel viewModel, SourceUpdate update) {
         Integer issueMessage = null;
-        // The inbox block starts only for AppResult.Ok, and only when the runtime's channel host,
-        // directory and scope are all set; if any is missing, the start is skipped without notice.
-        if (update instanceof AppResult.Ok) {
-            ChannelHost host = HeyCcRuntime.channelHost;
-            if (host != null) {
-                File channelDir = HeyCcRuntime.channelDir;
-                if (channelDir != null) {
-                    kotlinx.coroutines.CoroutineScope scope = HeyCcRuntime.channelScope;
-                    if (scope != null) {
-                        el.O(scope, null, null, InboxStartBlocksKt.InboxStartBlock(host, channelDir, null, 1), 3);
-                    }
-                }
-            }
-        }
+        // Only AppResult.Ok asks for a start; any other update just retries one that is still owed.
+        viewModel.settleStart(update instanceof AppResult.Ok);
         ey9 issueState = viewModel.issueState;
         AppResult.Error rejected = update instanceof AppResult.Error ? (AppResult.Error) update : null;
         // Any update that is not an AppResult.Error gives a null reason, so index -1 and a null
@@ -85,6 +90,44 @@
         viewModel.sourcesState.h(viewModel.inboxStore.state.value);
     }
 
+    /** Launches the inbox block if the runtime's host, directory and scope are all set; returns whether it did. */
+    private static boolean tryStartInbox() {
+        ChannelHost host = HeyCcRuntime.channelHost;
+        File channelDir = HeyCcRuntime.channelDir;
+        kotlinx.coroutines.CoroutineScope scope = HeyCcRuntime.channelScope;
+        if (host == null || channelDir == null || scope == null) {
+            return false;
+        }
+        el.O(scope, null, null, InboxStartBlocksKt.InboxStartBlock(host, channelDir, null, 1), 3);
+        return true;
+    }
+
+    private synchronized void settleStart(boolean startNeeded) {
+        startPending = (startNeeded || startPending) && !tryStartInbox();
+        startRetriesLeft = START_RETRY_LIMIT;
+        publishStartPending();
+    }
+
+    private synchronized void retryPendingStart() {
+        // An update may have settled the start while this retry waited for the lock.
+        if (!startPending) {
+            return;
+        }
+        startRetriesLeft--;
+        startPending = !tryStartInbox();
+        publishStartPending();
+    }
+
+    /** Queues the next retry if one is due. Once none are left, the start stays pending until the next update. */
+    private void publishStartPending() {
+        // Removing first keeps a single retry queued at any time.
+        startRetryHandler.removeCallbacks(startRetry);
+        if (startPending && startRetriesLeft > 0) {
+            startRetryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+        }
+        startPendingState.h(startPending);
+    }
+
     public static void saveChannelSettings(InboxViewModel viewModel, String key, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, String text, int mask) {
         // Each mask bit nulls one argument: 2 nulls firstFlag, 4 secondFlag, 8 thirdFlag and 16
         // text. Bit 1 and key are left alone. Example: mask 6 nulls both of the first flags but
